The General tab of the foreign-key properties dialog shows the key's name, but the name field is read-only, so a foreign key cannot be renamed from the dialog. The page already validates a changed name, renames the key on the server and updates the cached name when OK is pressed, but none of that can ever happen. Users should be able to type a new name and have it applied. Blanks typed by accident before or after the name should not count as a change, and they should never be sent to the server as part of the new name.

Right now the constructor fills the name field from vso.getName() and then calls setEditable(false) on it. It still registers a document listener on that field afterwards, and onOk runs checkForModified and then, when the page is modified, calls vso.isValidName, vso.reName and vso.setName. Because the field cannot be edited, its text always equals the stored name. checkForModified therefore always sets the modified flag to false, and onOk always returns true without reaching the rename. The rename path and the listener are in place, but the UI never lets them run.

The smallest thing that turns this into a working option is to make the field editable. I want to keep the existing flow exactly as it is: validate first, rename on the server second, and update the cached VSO name only after the rename succeeds. The onOk Javadoc describes that order, and it still holds.

Once users can type in the field, whitespace becomes a real problem. The comparison in checkForModified uses compareTo on the raw field text. A stored name "fk1" with a typed "fk1 " gives a nonzero result, so the page counts as modified and onOk would pass "fk1 " to isValidName and then to reName. At best that fails validation for a reason the user cannot see. At worst the server gets a name with a trailing blank. So I add one small private helper that returns the field text trimmed, and both checkForModified and onOk read the name through it. That way the decision "did it change" and the value that gets sent cannot drift apart. In onOk I read the name once into a local, so isValidName, reName and setName all receive the same string.

I also considered writing the trimmed name back into the field after a successful rename. I'm not doing that, because setText fires document events now that the listener is attached, and that would re-enable Apply right after OK. The comment in the constructor exists precisely to avoid that. The cached VSO name does get the trimmed value, which is what matters on the next comparison.

Case sensitivity stays as it is. compareTo is still exact once the text is trimmed, so "fk1" against "FK1" still counts as modified, and the existing comment about that remains true. I extend that comment to say that surrounding blanks are ignored. I also update the file header so it no longer implies the field is only filled in, and so it states that the comparison uses the trimmed name.

An empty or all-blank field trims to "". That differs from any real stored name, so the page is modified and onOk passes "" to isValidName, which probably rejects it and reports why. I don't add a separate empty check here, because that would return false with no message to the user. textValueChanged still enables Apply on any text change, and its comment still says the real decision is made later in onOk.

Two examples with a stored name of "fk1". Typing "fk_orders " into the field: today the field cannot take the input, so onOk returns true and nothing is renamed. With the change, checkForModified compares "fk1" with "fk_orders", marks the page modified, and onOk calls isValidName("fk_orders") and then reName("fk1", "fk_orders"). If the rename succeeds, setName("fk_orders") runs. Typing " fk1 ": the trimmed text equals the stored name, the modified flag becomes false, and onOk returns true without contacting the server.

A test should cover these cases. A rename with trailing blanks must reach reName trimmed. A blank-padded copy of the current name must not call reName at all. When reName returns false, onOk must return false and the VSO name must stay "fk1". A case-only change such as "FK1" must still be treated as a rename.

@@ -1,8 +1,9 @@
 /*
  * Shows the General tab of the foreign-key properties dialog: the constructor fills the fields
- * from the dialog's ForeignKeyVSO, and onOk renames the key when the name field differs from the
- * stored name. checkForModified sets the page's modified flag, which onOk reads before it
- * validates and renames.
+ * from the dialog's ForeignKeyVSO and leaves the name field editable, and onOk renames the key
+ * when the name in that field, without leading or trailing blanks, differs from the stored name.
+ * checkForModified sets the page's modified flag, which onOk reads before it validates and
+ * renames.
  */
 package sybase.scp.ase.bo;
 
@@ -49,7 +50,9 @@
 
 	jType.setText(MessageText.getString("MSG_FKEY_TYPE"));
        jtextforeignkeyname.setText(vso.getName());
-       jtextforeignkeyname.setEditable(false);
+       // The name field is editable so the key can be renamed from this page; onOk sends the
+       // trimmed text to the server when it differs from the stored name.
+       jtextforeignkeyname.setEditable(true);
        jlabelcreator.setText(vso.getCreator());
        jlabelcreationdate.setText(vso.getCreationDate()); 
        jlabeltable.setText(((VSOBase)vso.getParent()).getName());
@@ -64,8 +67,9 @@
             try 
             {
                 // compareTo is exact and case-sensitive: a stored name "fk1" and a typed "FK1"
-                // give a nonzero result, so the page counts as modified.
-                if(vso.getName().compareTo(jtextforeignkeyname.getText()) == 0 
+                // give a nonzero result, so the page counts as modified. Surrounding blanks are
+                // ignored, so a typed " fk1 " counts as unchanged.
+                if(vso.getName().compareTo(getEnteredName()) == 0 
                         
                         )
                 {
@@ -83,6 +87,15 @@
   
      }  // checkForModified
 
+    /**
+     * Returns the name typed in the name field without leading or trailing blanks, so that
+     * stray spaces neither count as a change nor reach the rename on the server.
+     */
+    private String getEnteredName()
+    {
+        return jtextforeignkeyname.getText().trim();
+    }
+
 
     /**
      * Order matters: validate, rename on the server, then update the cached VSO name, so the cache
@@ -96,15 +109,16 @@
             checkForModified();
             if (isModified() == true) 
             {
-                if (!vso.isValidName(jtextforeignkeyname.getText())) 
+                String newName = getEnteredName();
+                if (!vso.isValidName(newName)) 
                 {
                     return false;
                 }         
-                if (!vso.reName(vso.getName(), jtextforeignkeyname.getText())) 
+                if (!vso.reName(vso.getName(), newName)) 
                 {
                     return false;
                 }
-                vso.setName(jtextforeignkeyname.getText());
+                vso.setName(newName);
             }
         }
         catch (Exception exp)
